Saving the push preference gives up at once when the server refuses the stored Firebase registration id, even though a fresh id might be accepted. A refused push save should get one token refresh and one more try, and no save should refresh repeatedly.

Today updatePushNotifications starts a token refresh only when firebaseregistrationid is blank. An id that is present but no longer accepted goes straight into the request, and the non-success response ends in onCompleted. The user's choice is then not saved, although the class already has a way to obtain a new id. The blank case has the opposite problem. The resumed call from onResult runs the same function with no memory of the refresh, so an id that is still blank starts another refresh, and this can repeat without end.

Both cases need the same fact: whether this save may still refresh. I pass it as a mayRefresh parameter that defaults to true, and onResult passes false. A field on the class would also work, but it would have to be reset for every save and could leak from one save into the next. I treat every non-success response as a reason to refresh, because the function only checks isSuccessful and I do not want to assume which status code the server uses for a stale id. The cost is that an unrelated server failure also causes one refresh and one extra request, so onCompleted arrives later in that case.

Take a stored id of "old" that the server refuses. Under the present lines there is one request and then onCompleted. Under the new lines the refusal calls refreshFirebaseTokenInteractor.execute(), and after a successful refresh onResult sends the flag again with whatever id is then stored, ending in onSaved if that request succeeds and in onCompleted otherwise. With a stored id of "" that stays blank after the refresh, the present lines refresh again, while the new ones call onCompleted.

The refresh probably writes the new id to prefManager before it calls onResult, which is worth checking. The header comment has to describe the new path as well. Tests should pin down a refusal followed by success, two refusals with exactly one refresh, an id that stays blank, and a first request that succeeds without any refresh.

@@ -1,10 +1,10 @@
 /*
  * Saves the notification preferences the user chose: updateSettings stores the input, setCallback
  * stores the receiver, and execute sends the request that matches the input's type. Push updates
- * need the stored Firebase registration id, and when it is blank a token refresh runs instead and
- * the push update resumes from onResult. Any successful HTTP response ends in onSaved. Non-success
- * responses, exceptions, a missing input and a failed refresh all end in onCompleted, without an
- * error object.
+ * need the stored Firebase registration id. When it is blank or the push request is refused, one
+ * token refresh runs and the push update resumes from onResult. Any successful HTTP response ends
+ * in onSaved. Other non-success responses, exceptions, a missing input, a failed refresh and an id
+ * still blank after the refresh all end in onCompleted, without an error object.
  */
 package dk.torberel.app.domain.interactors
 
@@ -59,18 +59,24 @@
         }
     }
 
-    private suspend fun updatePushNotifications(isEnabled: Boolean) {
+    private suspend fun updatePushNotifications(isEnabled: Boolean, mayRefresh: Boolean = true) {
         // A null stored value is treated the same as an empty one.
         val initialFirebaseId: String = prefManager.getString("firebaseregistrationid", "") ?: ""
-        // Without a registration id the token is refreshed first; the update continues in onRefreshFirebaseToken
+        // Without a registration id the token is refreshed once; the update continues in onResult
         if (initialFirebaseId.isBlank()) {
-            refreshFirebaseTokenInteractor.execute()
+            if (mayRefresh)
+                refreshFirebaseTokenInteractor.execute()
+            else
+                output?.onCompleted()
             return
         }
         val result = api.updatePushNotificationSettings(UpdatePushNotificationRequest(isEnabled, initialFirebaseId))
 
         if (result.isSuccessful)
             output?.onSaved()
+        else if (mayRefresh)
+            // The stored id may be out of date, so try once more with a refreshed one.
+            refreshFirebaseTokenInteractor.execute()
         else
             output?.onCompleted()
     }
@@ -104,7 +110,7 @@
             // the executor's scope, with its own catch that maps failures to onCompleted.
             GlobalScope.launch {
                 try {
-                    updatePushNotifications(value)
+                    updatePushNotifications(value, mayRefresh = false)
                 } catch (ex: Throwable) {
                     output?.onCompleted()
                 }
